The feedback form promises a limit it does not keep. The counter reads "x/500", but a user can type or paste far more, the submit button stays enabled, and nothing on the screen says the text is too long. A message made only of spaces or line breaks also enables the button.

Feedback should be submittable only when it has real text and is at most 500 characters long. When it is over the limit, the counter should turn red while still showing the true length, and the typed text must not be cut.

The content field's watcher makes a single distinction: `s.isEmpty()` or not. An empty field gives "0/500" and a disabled grey button, and everything else gives the typed length, an enabled button and white text. The number 500 appears only inside the two counter strings and is never compared with anything. The comment above `onTextChanged` even says that the 500 is only displayed and does not limit input.

Two kinds of input therefore get through that should not. The first is text longer than the advertised maximum: pasting 512 characters shows "512/500" while the button invites the user to send it. What the server does with such text is not something I can settle from this screen, but the form contradicts its own label either way. The second is blank text: three spaces are not empty, so the counter shows "3/500" and the button turns on for a message that says nothing.

The obvious alternative for the limit is an `InputFilter.LengthFilter` on `etContent`. I decide against it because it cuts silently. Someone who writes a long report elsewhere and pastes it in would lose the end of it, and the counter would sit at "500/500" with no sign that anything is missing. Letting the text stand, marking the counter and holding back the button tells the user how much to shorten and leaves the choice of words to them.

Another alternative is to leave the button enabled and reject the text at the moment of submission. That would need a new message for the user, and it would go against how the form already works, since it uses the enabled state of `btnCommit` to say whether the content can be sent. Extending that condition is the smaller step, and a disabled view does not deliver clicks to its listener, so the submit path needs no second check for the same rule.

The state of the counter and button is currently written in three places: once at the start of `initView` and once in each branch of the watcher. Adding an over-limit case and a blank case there would mean more branches repeating the same setters. I would rather have one method, `updateSubmitState`, that takes the content and derives everything from it. `initView` calls it once for the starting text and `onTextChanged` calls it after every change, so the starting state and the edited state cannot drift apart.

The rule itself is short. The text is too long when its length is greater than `MAX_CONTENT_LENGTH`, and it can be submitted when it is not too long and `isNotBlank()` is true. The comparison has to be strict, because "500/500" reads as a full but acceptable message. With the constant used in both the comparison and the counter string, the number the user sees is always the number that is enforced.

Some values make the difference clear. "hello" shows "5/500" with an enabled button and white text today, and it still does. Three spaces show "3/500" both before and after, but the button goes from enabled to disabled with the grey `color_B5B5B5` text. A text of 512 characters shows "512/500" in both cases; today the button is enabled, whereas afterwards it is disabled and the counter is red. Deleting 12 characters brings it to "500/500", restores the counter colour and enables the button again.

Restoring the counter colour needs some care. The normal colour comes from the layout rather than from this class, so I should not hard-code a guess at it. Reading `tvCount.textColors` in `initView` before the first call to `updateSubmitState` keeps whatever the layout or theme supplies, including a state list, and the same object can be set back later. The order matters because the method uses `counterColors` for any text within the limit, and the property is `lateinit`. For the warning colour I take the platform's `holo_red_dark`, so no new resource is needed, and the darker of the two platform reds should be easier to read on small digits against a light background.

The starting state is a slight shift in how things are done. The button is set to disabled and grey by hand at the moment, and the counter keeps the text from the layout until the first edit. Computing the state from `etContent.text` gives the same button for an empty field and also sets the counter to "0/500", which is probably what the layout already displays. If the activity is recreated, the framework puts the saved text back through the same watcher, so an over-long text should come back with its red counter and disabled button.

I keep counting with `length`, as the counter does now. That counts UTF-16 units, so many emoji count as two. Switching to code points would change the number users see for the same text, which is a separate decision. I also do not trim the content: leading and trailing spaces still count towards the limit, and the blank check only decides whether there is anything to send.

Nothing changes for code that opens the screen. The "mine" tab starts `FeedbackActivity` with a plain `Intent` and no extras, and no public or overridden signature changes here. The file's opening description does need to follow, because it says the button depends only on the field being non-empty, and the comment about the 500 being purely decorative has to go.

A test should pin the boundaries rather than the typical case. Empty text and text made only of spaces or newlines must leave the button disabled, while one visible character must enable it. Exactly 500 characters must be accepted with the normal counter colour, and 501 must disable the button, show "501/500" and turn the counter red. The last check goes back from 501 to 500, since that shows the original colours really return, and it should also confirm that the field still holds all 501 characters before the deletion.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and an optional contact, then hands them to FeedbackPresenter. The submit
- * button is enabled only while the content field is non-empty, and a counter shows the typed
- * length out of 500. Pressing submit shows a loading dialog and calls the presenter. The presenter
+ * button is enabled only while the content is not blank and holds at most 500 characters. A counter
+ * shows the typed length out of 500 and turns red above that, but the text is never cut. Pressing
+ * submit shows a loading dialog and calls the presenter. The presenter
  * answers through hideLoading on failure, or through onFeedbackSubmitted, which toasts and closes
  * the screen.
  */
 package com.dratavan.erban.ui.setting
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,9 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    // The counter's own colors from the layout, put back once the text is within the limit again.
+    private lateinit var counterColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -50,10 +55,10 @@
     }
 
     private fun initView() {
-        // The button starts disabled with grey text because the field starts empty and
-        // onTextChanged fires only on edits.
-        binding.btnCommit.isEnabled = false
-        binding.btnCommit.setTextColor(ContextCompat.getColor(this, R.color.color_B5B5B5))
+        // The colors are read before the first update, which may already need them. That update is
+        // made here because onTextChanged fires only on edits.
+        counterColors = binding.tvCount.textColors
+        updateSubmitState(binding.etContent.text)
         binding.btnCommit.setOnClickListener(this)
         binding.tvUserService.setOnClickListener(this)
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -61,25 +66,36 @@
 
             }
 
-            // Typing "hello" shows "5/500" with the button enabled and white. Clearing the field
-            // resets the counter to "0/500" and disables the button. The 500 is only displayed and
-            // does not limit input.
+            // Typed, pasted and restored text all arrive here with the full new content.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    binding.tvCount.text = "0/500"
-                    binding.btnCommit.isEnabled = false
-                    binding.btnCommit.setTextColor(ContextCompat.getColor(this@FeedbackActivity, R.color.color_B5B5B5))
-                } else {
-                    binding.btnCommit.isEnabled = true
-                    binding.tvCount.text = "${s.length}/500"
-                    binding.btnCommit.setTextColor(ContextCompat.getColor(this@FeedbackActivity, R.color.white))
-                }
+                updateSubmitState(s)
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
         })
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the content. "hello" shows "5/500" with
+     * the button enabled and white. Blank text shows its length but leaves the button disabled.
+     * 512 characters show "512/500" in red, and the button stays disabled until the user shortens
+     * the text.
+     */
+    private fun updateSubmitState(content: CharSequence) {
+        val tooLong = content.length > MAX_CONTENT_LENGTH
+        binding.tvCount.text = "${content.length}/$MAX_CONTENT_LENGTH"
+        if (tooLong) {
+            binding.tvCount.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            binding.tvCount.setTextColor(counterColors)
+        }
+
+        val canSubmit = !tooLong && content.isNotBlank()
+        val buttonTextColor = if (canSubmit) R.color.white else R.color.color_B5B5B5
+        binding.btnCommit.isEnabled = canSubmit
+        binding.btnCommit.setTextColor(ContextCompat.getColor(this, buttonTextColor))
     }
 
     /**
@@ -107,4 +123,9 @@
         toast(AppContextHolder.getContext().getString(R.string.md5_23b62e9cbc868e024b80d2e3fad80ac7))
         finish()
     }
+
+    private companion object {
+        // The longest content that can be submitted, also shown as the counter's total.
+        const val MAX_CONTENT_LENGTH = 500
+    }
 }
